When a country page is recreated, for example after rotating the device, the chosen year survives but the indicator picked in the graph's mode spinner does not. The spinner jumps back to its first entry and the main graph goes back to population, so the user loses what they were looking at. Also, when a country does not offer population data, the spinner's first entry and the graph's starting indicator can disagree. The page should remember the chosen indicator across recreation and always start the main graph on the indicator the spinner shows.

The page keeps one piece of state across recreation today: `year`, written under "anneeClick" in `onSaveInstanceState` and read back in `onCreate`. The indicator chosen in `modeSpinner` is not kept anywhere. `setupModeSpinner` always calls `modeSpinner.setSelection(0, false)`, and `onCreateView` always calls `graphView.setDataType(CountryYear.Indicator.POPULATION)`. So after any recreation, such as a rotation, the spinner goes back to position 0 and the main graph goes back to POPULATION. Whatever the user picked is gone. The year already survives, so the two pieces of state behave differently.

There is a second, quieter mismatch. The spinner only lists indicators for which `statsProvider.isAvailable(country.code, dataType)` is true. If POPULATION is not offered for a country, position 0 holds some other indicator. Yet `onCreateView` still starts the graph on POPULATION. The spinner's label and the graph then disagree, at least until a selection callback happens to fire.

The way a spinner position maps back to an indicator also gets in the way. `getDataTypeAt` loops over every enum value and compares the localized label at that position with `getString(CountryYear.getNameRes(dataType))`. For a saved indicator I need the reverse mapping, from indicator to position. Doing that by comparing strings again would add a second fragile lookup. If two indicators ever share a translated name, both directions would resolve to the first one. Also, `getDataTypeAt` calls `modeLabels.get(position)` with no bounds check. An empty spinner reports an invalid position of -1, so `getSelectedModeId` would fail there.

I will keep a second list, `modeIndicators`, filled in the same loop as `modeLabels`, so both lists share positions. `getDataTypeAt` then becomes a plain lookup. It falls back to POPULATION for any position outside the list, which keeps the old fallback value and also covers -1. A small `getPositionOf` goes the other way with `indexOf` and returns -1 when the indicator is not offered. `modeLabels` stays as it is, because the adapter is built from it.

The chosen indicator lives in a new field, `selectedIndicator`. `onCreate` sets it to POPULATION next to the `year = 2020` default. When there is saved state, it reads a string under "indicateur" and turns it back into an enum with `CountryYear.Indicator.valueOf`. A missing key gives null and keeps the default. An unknown name throws IllegalArgumentException, which I catch and treat as POPULATION, so an old bundle can never crash the page. `onSaveInstanceState` writes `selectedIndicator.name()` next to the year. The name is only a key inside the fragment's own bundle, so nothing outside depends on its form.

I considered storing the spinner position instead of the indicator. I rejected it because positions depend on which indicators are available. A position only means something for the list it came from, while the enum name is stable. I also considered storing the ordinal. I rejected that because a reordered enum would quietly map old state to a different indicator, whereas `valueOf` on a changed name just falls back.

In `setupModeSpinner`, after building both lists, I look up `selectedIndicator`. If this country offers it, that position becomes the initial selection. If not, I fall back to position 0, as today, and update `selectedIndicator` to `modeIndicators.get(0)` so the field always names what the spinner shows. When the list is empty, there is nothing to adopt and the field is left alone. Position 0 is then passed to `setSelection` exactly as before. The item listener first records `selectedIndicator = getDataTypeAt(position)`, then calls `paysClickListener.onFilterChanged()` as it does now. After that it sets the graph to the recorded indicator, redraws it and reselects the year. The host is still notified before the graph changes, in the same order as today.

In `onCreateView`, `setupModeSpinner` already runs before the data type is set. By the time the graph gets its type, `selectedIndicator` has been matched to the spinner. With a spinner, the main graph therefore starts on `selectedIndicator`.

Without a spinner, I keep POPULATION on purpose. The comments say the spinner, the second graph and the info button exist only in some layouts. The layout without a spinner probably pairs a titled population graph with a second graph on POP_VAR_YEAR, and the user has no control there to pick anything else. The remembered value is still saved in that case. Rotating back into a layout with a spinner then brings the choice back instead of losing it. The second graph keeps starting on POP_VAR_YEAR. I update the comment above these calls to say all this, and I add a sentence to the class header so it no longer implies the year is the only thing kept.

An example with the new lines: a country offers POPULATION at position 0 and POP_VAR_YEAR at position 1, and the user picks position 1. The listener sets `selectedIndicator` to POP_VAR_YEAR. On rotation the bundle holds "anneeClick" and "indicateur" = "POP_VAR_YEAR". `onCreate` restores POP_VAR_YEAR, `getPositionOf` returns 1, the spinner opens on 1, and the main graph starts on POP_VAR_YEAR. Today the same rotation gives spinner position 0 and a POPULATION graph.

A second example: a country where POPULATION is not offered and POP_VAR_YEAR is the first available entry. Today the spinner shows that label at position 0 while `onCreateView` sets the graph to POPULATION. With the change, `getPositionOf(POPULATION)` is -1, so position 0 is used, `selectedIndicator` becomes POP_VAR_YEAR, and the graph starts there to match.

Spinners often fire `onItemSelected` once at their first layout even though the selection was set before the listener. If that happens here, it probably reports the same initial position. The listener then records the indicator it already holds and renders the same graph, so the restored state is not disturbed. The extra `onFilterChanged` call such a callback makes is not new. `getSelectedModeId` keeps reading the spinner's current position. It now goes through the bounds-checked lookup, so the info dialog gives the same text for every non-empty spinner as before and no longer depends on comparing labels.

Nothing else moves. The year handling, the seek bar, the pyramid download and the capture mode driven by `MainActivity.initialized` do not touch the indicator. The refresh menu item rebinds data through `bindCountryInfo`, which never sets a data type, so a refresh keeps the chosen indicator as it does today. `newInstance` and its "pays" argument are untouched, so the host's `CountryFragment.newInstance(pays.country)` call still works unchanged.

A test should recreate the fragment after choosing a non-first indicator and check two things: the spinner's selected position and the main graph's data type both match the choice. It should check that a bundle holding an unknown "indicateur" name, or none at all, starts on POPULATION. It should also cover a country that does not offer the remembered indicator, where the spinner and graph both land on the first offered one. Finally, it should check that a layout without a spinner still starts the main graph on POPULATION after the state is restored.

@@ -3,7 +3,8 @@
  * pyramid fetched over the network, and a seek bar that picks a year in 5-year steps from 1950.
  * The host activity supplies the statistics, the map callback and the filter callback, and
  * onAttach checks that it provides them. The shared year field links the views: seek bar moves,
- * graph taps and saved state all set it, and the pyramid and graphs follow it. When
+ * graph taps and saved state all set it, and the pyramid and graphs follow it. The indicator
+ * chosen in the mode spinner is kept across recreation as well. When
  * MainActivity.initialized is set, the fragment also saves graph and pyramid images, steps through
  * a fixed list of years and finally pops itself off the back stack.
  */
@@ -61,6 +62,15 @@
 	 * country, so a spinner position need not match an enum ordinal.
 	 */
 	private ArrayList<String>	modeLabels;
+	/**
+	 * Indicators behind the spinner entries, at the same positions as modeLabels.
+	 */
+	private ArrayList<CountryYear.Indicator>	modeIndicators;
+	/**
+	 * Indicator shown on the main graph when the layout has a spinner. It defaults to POPULATION
+	 * and is kept across recreation under "indicateur".
+	 */
+	private CountryYear.Indicator	selectedIndicator;
 	private ImageButton		infoButton;
 
 	/**
@@ -81,16 +91,25 @@
 							paysClickListener;
 
 	/**
-	 * Maps a spinner position back to its indicator by matching the localized label against each
-	 * indicator's name, and falls back to POPULATION if none matches.
+	 * Maps a spinner position back to its indicator, and falls back to POPULATION for a position
+	 * outside the list, such as the invalid position of an empty spinner.
 	 */
 	private CountryYear.Indicator getDataTypeAt(int position) {
-		for (CountryYear.Indicator dataType : CountryYear.Indicator.values()) {
-			if (modeLabels.get(position).equals(getString(CountryYear.getNameRes(dataType)))) {
-				return dataType;
-			}
-		}
-		return CountryYear.Indicator.POPULATION;
+		if (modeIndicators == null || position < 0 || position >= modeIndicators.size()) {
+			return CountryYear.Indicator.POPULATION;
+		}
+		return modeIndicators.get(position);
+	}
+
+	/**
+	 * Returns the spinner position of the given indicator, or -1 if it is not offered for this
+	 * country.
+	 */
+	private int getPositionOf(CountryYear.Indicator dataType) {
+		if (modeIndicators == null) {
+			return -1;
+		}
+		return modeIndicators.indexOf(dataType);
 	}
 
 	/**
@@ -108,9 +127,21 @@
 
 		// Only indicators that the provider reports as available for this country get a label.
 		modeLabels = new ArrayList<>();
+		modeIndicators = new ArrayList<>();
 		for (CountryYear.Indicator dataType : CountryYear.Indicator.values()) {
 			if (statsProvider.isAvailable(country.code, dataType)) {
 				modeLabels.add(getString(CountryYear.getNameRes(dataType)));
+				modeIndicators.add(dataType);
+			}
+		}
+
+		// The remembered indicator is selected again if this country offers it; otherwise the
+		// first offered one is used and becomes the remembered indicator.
+		int initialPosition = getPositionOf(selectedIndicator);
+		if (initialPosition < 0) {
+			initialPosition = 0;
+			if (!modeIndicators.isEmpty()) {
+				selectedIndicator = modeIndicators.get(0);
 			}
 		}
 
@@ -123,14 +154,15 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		modeSpinner.setAdapter(dataAdapter);
-		modeSpinner.setSelection(0, false);
+		modeSpinner.setSelection(initialPosition, false);
 		modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-				// Notifies the host first, then switches the main graph to the chosen indicator,
-				// redraws it and reselects the current year on it.
+				// Remembers the chosen indicator and notifies the host, then switches the main
+				// graph to it, redraws it and reselects the current year on it.
+				selectedIndicator = getDataTypeAt(position);
 				paysClickListener.onFilterChanged();
-				graphView.setDataType(getDataTypeAt(position));
+				graphView.setDataType(selectedIndicator);
 				graphView.renderGraph();
 				graphView.selectYear(year);
 			}
@@ -232,6 +264,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("anneeClick", year);
+		outState.putString("indicateur", selectedIndicator.name());
 	}
 
     public void loadPyramidData() {
@@ -380,9 +413,20 @@
         // The country comes from the bundle written by newInstance.
         country = (Country) getArguments().getSerializable("pays");
 		year = 2020;
+		selectedIndicator = CountryYear.Indicator.POPULATION;
 		if (savedInstanceState != null) {
 			// A year saved by onSaveInstanceState takes precedence over the 2020 default.
 			year = savedInstanceState.getInt("anneeClick");
+			// Likewise the indicator chosen in the spinner; a missing or unknown name keeps
+			// POPULATION.
+			String indicatorName = savedInstanceState.getString("indicateur");
+			if (indicatorName != null) {
+				try {
+					selectedIndicator = CountryYear.Indicator.valueOf(indicatorName);
+				} catch (IllegalArgumentException e) {
+					selectedIndicator = CountryYear.Indicator.POPULATION;
+				}
+			}
 		}
 
 		setHasOptionsMenu(true);
@@ -470,8 +514,14 @@
 		}
 
 		graphView.setOnGraphTapListener(this);
-		// The main graph starts on POPULATION and the second on POP_VAR_YEAR.
-		graphView.setDataType(CountryYear.Indicator.POPULATION);
+		// With a spinner the main graph starts on the remembered indicator, which setupModeSpinner
+		// has matched to the spinner's selection; without one it stays on POPULATION. The second
+		// graph starts on POP_VAR_YEAR.
+		if (modeSpinner != null) {
+			graphView.setDataType(selectedIndicator);
+		} else {
+			graphView.setDataType(CountryYear.Indicator.POPULATION);
+		}
 
 		if (graphView2 != null) {
 			graphView2.setShowTitle(true);
